The task list only responds when the daily sign-in row is tapped. Tapping any other row, such as the self-test, sharing or personal-information tasks, does nothing, and the screen showing the list has no way to find out that a row was tapped or long-pressed. The screen hosting the list should be able to react to taps and long presses on any task row, and to take over the sign-in tap when it wants to. When nothing is registered, everything should behave exactly as it does today, including the built-in sign-in handling.

Right now every bind sets a fresh `View.OnClickListener` on the row's `itemView`. That listener captures the bind's `position` and `taskName`. Inside it, the only branch checks whether `taskName.equals("每日签到")`. If so, it calls `SettingUtil.setShowTaskRound(false)`, then `notifyItemChanged(position)`, then `DailyLoginActivity.start(context)`. For every other name the click falls through and nothing happens. The adapter decides everything about taps itself, and the code that owns the adapter cannot hear about them.

That is a real gap. The list holds several kinds of tasks, and the icon fallback names some of them: 疾病自测, anything containing 分享, anything containing 个人信息. Those rows look tappable because the whole row carries a click listener, but nothing follows. The natural screens for those tasks live outside this adapter. The adapter cannot open them without learning about every such screen, so the reaction has to belong to the host.

The usual way for a RecyclerView adapter in this style is a callback interface held in a field and registered through a setter. I want the callback to receive the `BaseTask` and the position. The task object is what a host needs to decide where to go, and passing it saves the host a separate `getItem` lookup. The position is handy for refreshing a single row afterwards.

One alternative is to hard-code more names here, as the icon fallback already does, and start other activities directly. That would spread navigation decisions into the adapter, which is already awkward for the sign-in case. It would also need new imports of activities I have no reason to assume exist. Another alternative is to hand the host the raw `View` and let it look the task up. That exposes the row layout for no gain. The interface keeps the adapter ignorant of destinations.

The sign-in row needs a policy. I don't want to break today's behaviour, since `TaskActivity` builds the adapter with `new TaskAdapter(context)` and relies on the built-in sign-in flow. So the registered listener hears every tap first. Its `onTaskClick` returns a boolean. Returning true means the host handled the tap, and the adapter skips its own handling. Returning false lets the built-in code run as now. For rows other than sign-in the adapter has no handling of its own, so the return value makes no difference there. I'll say that in the interface's documentation so nobody expects something to happen on false.

For long presses I add a second callback, `onTaskLongClick`, which returns whether the press was consumed. That value is passed straight back from `onLongClick`. Today no long-click listener is set at all. Setting one makes the row long-clickable. When no listener is registered, the new code returns false, so the press is unconsumed: no callback runs and the adapter does nothing else, since nothing in it registers a context menu. There may be a slight difference in how the framework treats a long-clickable view, but it is not visible in anything this adapter does.

Both row listeners read the field `onTaskClickListener` when the event fires, not when the row is bound. That means the setter does not need to call `notifyDataSetChanged()`. Registering, replacing or clearing the listener takes effect on the next tap, even for rows already on screen. For the anonymous classes to use the bound task, `baseTask` in `bindTask` has to become final, just as `taskName` already is. That local sits inside the same block as the click listener, so both belong to one region of the change. There is an identical local in `bindHeader` which I leave alone.

The setter is the main entry point, and I add a matching getter for symmetry. I also add a second constructor taking the context and the listener, which chains to the existing one. The one-argument constructor keeps its signature and behaviour, so the existing call still compiles and gets an adapter with no listener. Passing null to the setter returns the adapter to today's behaviour.

Hosts that care only about taps would otherwise have to write an empty `onTaskLongClick`. The code targets the support library and uses anonymous classes throughout rather than lambdas, so I shouldn't assume default interface methods are available. I add a small static class, `SimpleOnTaskClickListener`, that implements both methods returning false; hosts override only what they need. It sits next to the interface, inside the adapter, so everything about the new option stays in one place.

Comments need mending. The header comment says that tapping the daily sign-in task turns off the setting and opens `DailyLoginActivity`. That is now true only when no listener handled the tap, so it should say so and mention the listener. The comment inside `onClick` claims that only 每日签到 reacts to taps and that taps on other rows do nothing. That becomes false once a listener exists, so it gets rewritten. The comment above the listener, about a new listener being set on every bind and capturing position and taskName, must now cover both listeners, the captured task, and the fact that the registered callback is read at event time. The comment inside the sign-in branch about `notifyItemChanged` stays true as written.

Here is a concrete example. Take a list whose row at position 2 is 疾病自测 and a host listener that starts some screen and returns true. Today a tap on that row runs the anonymous `onClick`, the name check fails, and nothing happens. With the new code, `onTaskClick` is called with that row's task and 2, and the host does whatever it wants; the adapter does nothing more. With no listener registered, the tap still does nothing, exactly as today.

A second example is the sign-in row at position 0, not complete, with a listener that returns false. The listener hears the tap with the task and 0. Then the built-in branch runs: `setShowTaskRound(false)`, `notifyItemChanged(0)`, and `DailyLoginActivity.start(context)`, the same as today. If the listener returns true instead, none of those three happen. The setting keeps its value and the row is not refreshed, because the host has taken the tap over entirely.

For edge cases: the captured `position` is the bind-time position, just like the one the existing code already passes to `notifyItemChanged`. I keep that consistent rather than switching to the holder's adapter position, since changing the built-in path is not part of this request. Rows are rebound on change notifications, so the captured values match what the row shows. The listener is never called for headers, because header holders are created separately and get no click wiring here. Hosts should not expect header taps.

A test should bind a task row, register a listener, and perform a click on `itemView`. It should check that the listener receives the same `BaseTask` as `getItem(position)` and the right position. For the sign-in row, it should check that a true return leaves `SettingUtil`'s show-task-round value untouched and starts no activity, while a false return behaves as before. It should check that with no listener, clicks on non-sign-in rows do nothing and long presses report unconsumed. Finally, swapping the listener after binding should affect the next click without a rebind.

@@ -3,8 +3,9 @@
  * the tasks themselves. Each row shows a name and an icon, taken from a URL or, when there is
  * none, from a local drawable chosen by task name. A status area shows one of three states. A gap
  * goes below the last row of each group, found by comparing neighbours' header ids, so tasks of
- * one group must be adjacent. Tapping the daily sign-in task turns off the show-task-round
- * setting, refreshes that row and opens DailyLoginActivity.
+ * one group must be adjacent. A host can register a listener that hears taps and long presses on
+ * every row. Unless that listener reports a tap as handled, tapping the daily sign-in task turns
+ * off the show-task-round setting, refreshes that row and opens DailyLoginActivity.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -29,12 +30,36 @@
 
 public class TaskAdapter extends RecyclerArrayAdapter<BaseTask> implements StickyRecyclerHeadersAdapter {
     Context context;
+    /** Hears taps and long presses on task rows; null when the host has not registered one. */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskAdapter(Context context) {
         this.context=context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with a listener already registered. Same as calling the one-argument
+     * constructor followed by setOnTaskClickListener.
+     */
+    public TaskAdapter(Context context, OnTaskClickListener listener) {
+        this(context);
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that hears taps and long presses on task rows, replacing any earlier
+     * one. Passing null restores the adapter's own behaviour only. Rows read the listener when the
+     * event happens, so no rebind is needed for the change to take effect.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
+
 
     public ViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_task, parent, false));
@@ -44,16 +69,21 @@
 
     public void bindTask(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        BaseTask baseTask = getItem(position);
+        final BaseTask baseTask = getItem(position);
         final String taskName = baseTask.getTaskName();
         holder.nameView.setText(taskName);
-        // A new listener is set on every bind, replacing the one from the row's previous use. It
-        // captures this bind's position and taskName.
+        // New listeners are set on every bind, replacing the ones from the row's previous use.
+        // They capture this bind's baseTask, position and taskName, and read the registered
+        // OnTaskClickListener when the event happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the task named 每日签到 (daily sign-in) reacts to taps; taps on other rows do
-                // nothing.
+                // A registered listener hears every tap first. Returning true replaces the
+                // built-in handling of 每日签到 (daily sign-in); the adapter has no handling of its
+                // own for other tasks, so the listener is their only reaction.
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(baseTask, position)) {
+                    return;
+                }
                 if(taskName.equals("每日签到")) {
                     SettingUtil.setShowTaskRound(false);
                     // Refreshes this row after the setting changes, so bindTask runs for it again.
@@ -61,6 +91,13 @@
                     DailyLoginActivity.start(context);
                 }
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the long press is left unconsumed.
+                return onTaskClickListener != null && onTaskClickListener.onTaskLongClick(baseTask, position);
             }
         });
         String iconUrl = baseTask.getIconUrl();
@@ -188,6 +225,46 @@
             rightTextView = (TextView)itemView.findViewById(R.id.layout_mine_custom_image_right);
         }
     }
+    /**
+     * Lets the host react to taps and long presses on task rows. Header rows never report here.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a task row is tapped, before the adapter's own handling.
+         *
+         * @param task     the task shown in the tapped row
+         * @param position the row's position when it was bound
+         * @return true if the tap is handled; for the daily sign-in task this skips the built-in
+         *         handling. For other tasks the adapter has nothing of its own to skip.
+         */
+        boolean onTaskClick(BaseTask task, int position);
+
+        /**
+         * Called when a task row is long-pressed.
+         *
+         * @param task     the task shown in the pressed row
+         * @param position the row's position when it was bound
+         * @return true if the long press is consumed
+         */
+        boolean onTaskLongClick(BaseTask task, int position);
+    }
+
+    /**
+     * An OnTaskClickListener that handles nothing, so hosts override only the events they need.
+     * Both methods return false, which keeps the adapter's own behaviour.
+     */
+    public static class SimpleOnTaskClickListener implements OnTaskClickListener {
+        @Override
+        public boolean onTaskClick(BaseTask task, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onTaskLongClick(BaseTask task, int position) {
+            return false;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         public HeaderViewHolder(View itemView) {
